On the picture frame page of the backpack, expired frames always take up a full grid below the current ones. Someone with many expired frames has to live with that grid, because nothing on the page puts it away. Let the user tap the expired section's title to hide the grid, and tap it again to bring it back. The title should stay on the page and look dimmed while the grid is hidden. The choice should hold when the lists refresh and when the screen is recreated. The section starts open, as it does today.

The expired section has only two looks today. When the second list in `listsData` has entries, `showData` sets both `tvTitleExpire` and `rvExpire` to VISIBLE, and when it is null or empty, it sets both to GONE. The user has no say in this: visibility follows from the data alone. Expired frames are the less interesting half of the page, yet their grid grows with every frame that runs out, so a way to fold it away is a real gap.

The obstacle is the shape of `showData`. It takes a vararg of views and gives all of them the same visibility, which works as long as title and grid always appear together. A collapsed section needs a third combination, with the title visible and the grid gone, and the vararg cannot express that. The function also mixes two questions: whether there is data to put in the adapter, and what the screen should look like as a result.

I could leave `showData` alone and hide `rvExpire` from a click listener on the title. That breaks at the next emission, because the observer sets every view it passes back to VISIBLE whenever the list is non-empty. The user collapses the section, the list is refreshed, and the grid pops open again. An item tap goes to `onChangeUseStatus`, which probably leads to a new emission, so this would happen in ordinary use. The collapsed choice therefore has to be state that the observer respects.

So I separate the two concerns. `showData` keeps its job of filling an adapter and returns a Boolean that says whether there was anything to show. The frame grid uses that result directly. For the expired section I store the result in `mHasExpire`, next to a second flag, `mExpireCollapsed`, which holds the user's choice. A single function, `renderExpireSection`, derives the look of title and grid from those two flags. Both the observer and the title's click listener go through it, so the two paths cannot disagree.

The rules inside that function are short. The title is visible exactly when `mHasExpire` is true. The grid is visible when `mHasExpire` is true and `mExpireCollapsed` is false. I keep the flags separate because an empty expired list must not be mistaken for a collapsed one: in the first case the title has to disappear too, and in the second it has to stay, since it is the only control that opens the section again.

I cannot read `mHasExpire` off the adapter instead. On a null or empty list `showData` leaves the adapter's previous items in place, and I keep that behaviour. After a refresh that empties the expired list, `mExpireAdapter` may therefore still hold old items, and asking it would wrongly show the section. The value has to come from the latest emission.

Take an emission with four current frames and ten expired ones. Under the present lines, `rvFrame`, `tvTitleExpire` and `rvExpire` all become VISIBLE, and with a `spanCount` of 2 the expired grid fills five rows. With the new lines and no tap so far, the visibilities are the same, because `mExpireCollapsed` starts as false. After one tap on the title, the title stays VISIBLE at half alpha and `rvExpire` is GONE. If the same lists are emitted again, today's code would make the grid VISIBLE, whereas the new code keeps it GONE until the next tap.

Now take an emission whose second list is empty or missing. `getOrNull(1)` gives an empty list or null, and today both expired views go to GONE. In the new code `showData` returns false, `mHasExpire` becomes false, and both views go to GONE whatever `mExpireCollapsed` holds. If expired frames turn up again in a later emission, the section comes back in the state the user last chose. I think that is the least surprising result, since the user never asked for it to be opened.

The collapsed state needs a visible cue, otherwise a title with nothing beneath it looks like a fault. I dim the title to an alpha of 0.5 while the grid is hidden and set it back to 1 when the grid is open. An arrow would be more explicit, but it needs either a new drawable or an assumption about the title's view class, and today's code only treats it as a `View`. Alpha works on any `View`. One thing to check is that the layout gives the title no alpha of its own, because the expanded state would overwrite it with 1; it probably does not.

For recreation I write `mExpireCollapsed` to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `initView`, although `initView` receives a `savedInstanceState` as well. A fragment can be restored without its view being created straight away, as can happen with a tab that is off screen. If the activity were then recreated once more, a flag read only in `initView` would still be false and would overwrite the saved choice. `onCreate` runs once per instance and before any view exists, so the flag is right from the start.

`mHasExpire` does not go into the bundle. It describes data, not a choice, and a recreated fragment gets it from the first emission it observes. Since `mIsLoad` also starts as false in a new instance, the first `onResume` fetches the lists again, and the observer then renders the section with the restored flag. `MyBackpackActivity` creates the fragment with its no-argument constructor, which stays as it is, so nothing changes there. Whether the restored instance is reused depends on how the activity hosts its pages, which is probably a standard pager adapter.

The click listener goes at the end of `initView`, beside the setup of `rvExpire`. It is attached to whatever view is current, so a rebuilt view gets its own listener while the flag lives on in the fragment. Setting a click listener also makes the title clickable, which it may not be now. Taps on the items themselves are untouched, because the listener sits on the title only.

Hiding the grid with GONE has a useful side effect: the `RecyclerView` is not laid out while it is hidden, so refreshed expired items are not bound until the section is opened. The adapter still receives the new items and `notifyDataSetChanged` in the meantime, so opening the section shows the latest list. I see no need to postpone the adapter update myself.

Tests should pin down the combinations, not the click alone. With expired items present, one tap should leave the title visible and the grid GONE, and a second tap should restore both at full alpha. A second emission after the first tap must not reopen the grid. An empty second list must hide the title even when the section is collapsed. Recreating the fragment while collapsed should bring it back collapsed once the lists arrive. Finally, a fresh fragment should show both sections open when both lists have entries, and `llContent` should still become VISIBLE after every emission.

@@ -4,7 +4,9 @@
  * delegate. initViewModel starts the view model on the PICTURE_FRAME category and observes
  * listsData: the first list feeds the frame grid, and the second feeds the expired grid and its
  * title. Data is fetched on the first onResume, guarded by mIsLoad, and again on every onRetry. An
- * item tapped in either grid is passed to the view model's onChangeUseStatus.
+ * item tapped in either grid is passed to the view model's onChangeUseStatus. A tap on the expired
+ * title collapses or expands the expired grid; that choice outlasts new emissions and is saved with
+ * the instance state.
  */
 package com.selreria.activitys.feature.backpack.v
 
@@ -32,11 +34,30 @@
     override fun viewModel() = BackpackExpireViewModel::class.java
     override fun getLayoutId(): Int = R.layout.activitys_fragment_backpack_frame
 
+    private companion object {
+        const val KEY_EXPIRE_COLLAPSED = "expire_collapsed"
+        const val TITLE_ALPHA_EXPANDED = 1f
+        const val TITLE_ALPHA_COLLAPSED = 0.5f
+    }
+
     /**
      * Set to true on the first onResume so later resumes do not fetch again; this class never
      * resets it, so after that only onRetry reloads.
      */
     private var mIsLoad = false
+
+    /**
+     * The user's choice for the expired section. It starts as false, so the grid is open until the
+     * title is tapped.
+     */
+    private var mExpireCollapsed = false
+
+    /**
+     * Whether the latest emission contained expired frames. The adapter cannot answer this, because
+     * it keeps its old items when an empty list arrives.
+     */
+    private var mHasExpire = false
+
     private val mFrameAdapter: MultiTypeAdapter = MultiTypeAdapter().apply {
         // The lambda reads mViewModel only when the delegate invokes it, not while the adapter is
         // being built.
@@ -51,15 +72,38 @@
         )
     }
 
-    private fun showData(data: List<Any>?, adapter: MultiTypeAdapter, vararg views: View) {
-        // Null and empty lists are handled the same way: every view passed in is hidden and the
-        // adapter keeps whatever items it had before.
-        if (data == null || data.isEmpty()) views.forEach { it.visibility = View.GONE }
-        else {
-            views.forEach { it.visibility = View.VISIBLE }
-            adapter.items = data
-            adapter.notifyDataSetChanged()
-        }
+    /** Fills the adapter and returns whether there is anything to show. */
+    private fun showData(data: List<Any>?, adapter: MultiTypeAdapter): Boolean {
+        // Null and empty lists are handled the same way: the result is false and the adapter keeps
+        // whatever items it had before.
+        if (data == null || data.isEmpty()) return false
+        adapter.items = data
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    private fun setSectionVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies mHasExpire and mExpireCollapsed to the expired title and grid. The title stays
+     * visible while the grid is collapsed, because it is the only way to open the grid again.
+     */
+    private fun renderExpireSection() {
+        val title = requireView().findViewById<View>(R.id.tvTitleExpire)
+        setSectionVisible(title, mHasExpire)
+        title.alpha = if (mExpireCollapsed) TITLE_ALPHA_COLLAPSED else TITLE_ALPHA_EXPANDED
+        setSectionVisible(
+            requireView().findViewById(R.id.rvExpire),
+            mHasExpire && !mExpireCollapsed
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so the choice is kept even if no view is created.
+        mExpireCollapsed = savedInstanceState?.getBoolean(KEY_EXPIRE_COLLAPSED) ?: false
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +137,10 @@
         requireView().findViewById<RecyclerView>(R.id.rvExpire).layoutManager = GridLayoutManager(context, spanCount)
         requireView().findViewById<RecyclerView>(R.id.rvExpire).adapter = mExpireAdapter
         requireView().findViewById<RecyclerView>(R.id.rvExpire).addItemDecoration(itemDecoration)
+        requireView().findViewById<View>(R.id.tvTitleExpire).setOnClickListener {
+            mExpireCollapsed = !mExpireCollapsed
+            renderExpireSection()
+        }
     }
 
     override fun initViewModel(vm: BackpackExpireViewModel) {
@@ -100,21 +148,21 @@
         vm.listsData.observe(this) {
             // getOrNull returns null instead of throwing when an index is missing, so if there are
             // fewer than two lists the affected section is simply hidden.
-            val data = it.getOrNull(0)
-            showData(
-                data, mFrameAdapter,
-                requireView().findViewById(R.id.rvFrame)
-            )
+            val hasFrame = showData(it.getOrNull(0), mFrameAdapter)
+            setSectionVisible(requireView().findViewById(R.id.rvFrame), hasFrame)
 
-            val dataExpire = it.getOrNull(1)
-            showData(dataExpire, mExpireAdapter,
-                requireView().findViewById(R.id.tvTitleExpire),
-                requireView().findViewById(R.id.rvExpire)
-            )
+            // New data does not reopen a grid that the user has collapsed.
+            mHasExpire = showData(it.getOrNull(1), mExpireAdapter)
+            renderExpireSection()
             // The content container is shown after every emission, even when both sections were
             // hidden.
             requireView().findViewById<LinearLayoutCompat>(R.id.llContent).visibility = View.VISIBLE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPIRE_COLLAPSED, mExpireCollapsed)
     }
 
     override fun onResume() {
